A sandbox rate-limit entry that cannot become a working bandwidth is accepted without complaint today. Examples are a capacity left out, which binds as 0, a negative capacity, a missing duration, or a duration of zero or less. Such a mistake only shows up later, when a bucket is first built for the AI preview, package generation or model generation operation. By then the application is serving requests.

Binding "flowable.design.sandbox.rate-limit.*" should reject these entries at startup. The error should name the list entry and the field at fault. Unset lists and valid lists should behave exactly as now.

The properties class holds three lists of `Limit`, one per sandbox operation: `aiPreviewService`, `packageGeneration` and `modelGeneration`. Each `Limit` pairs a `long capacity` with a `Duration duration`. The setters store whatever the binder hands them. The `Limit` setters are plain assignments too, so nothing checks that an entry describes a usable bandwidth. `capacity` is a primitive that defaults to 0 when the key is absent. `duration` stays null when absent. A typo such as "0s" binds to a zero duration. The provider loops over the entries in `withLimits` and turns each into a bandwidth of the bucket configuration. A token bucket with zero tokens or a non-positive refill period makes no sense, and the library will probably reject it at that point, or misbehave. That happens when the bucket configuration is first requested, not when the application starts.

The underlying weakness is that this class is where the configuration gets its shape, yet it accepts shapes that can never work. I want the mistake reported while the properties are bound. Spring Boot then fails startup and names the property being bound, and the message says exactly which entry is wrong.

One place for the check would be the `Limit` setters themselves. That catches an explicit "capacity: 0" or "duration: -1s". It misses the more likely mistake of leaving a key out, because then the setter is never called. The capacity keeps its default of 0 and the duration stays null. So I check whole entries at the list level instead. As far as I know, the binder builds each list with its elements fully bound and then passes it to the list setter, so every field is settled by then. I add one private static helper. It takes the full property name and the list, walks the entries by index and returns the list unchanged when all is well. Each of the three setters stores the helper's result.

The rules follow from what a bandwidth needs. Capacity must be greater than 0. Duration must be non-null, not zero and not negative, which `Duration.isZero()` and `Duration.isNegative()` express directly. A violation throws `IllegalArgumentException` with the indexed property path, for example "flowable.design.sandbox.rate-limit.package-generation[0].duration", plus the offending value. That matches how the user wrote the configuration.

A null list stays allowed and stays null. The field comment says the list is left null when the property is not set, and the provider is written for that state. The helper returns null straight away for null, so that contract does not move. Valid lists are returned as the same instance, so `getAiPreviewService()` and the other getters give the provider exactly what they give today. The `type` selector is untouched. With `type` "none" the lists are probably never read, but a malformed list is still a configuration error worth reporting. I only report it for lists that are actually present.

Two inputs show the difference. First, package-generation with one entry of duration "1m" and no capacity. Today this binds silently to capacity 0 and only fails when the package generation bucket is first built. With the check, binding fails at startup with "flowable.design.sandbox.rate-limit.package-generation[0].capacity must be greater than 0 but was 0". Second, ai-preview-service with capacity 10 and duration "0s". Today this is stored as is. With the check it fails with "flowable.design.sandbox.rate-limit.ai-preview-service[0].duration must be a positive duration but was PT0S". An entry of capacity 5 with duration "30s" passes, as it does today.

The field comments on `Limit` describe capacity and duration without stating these constraints. I add that capacity must be greater than zero and the duration positive, so the documentation matches what binding now enforces.

A test should bind each of the three lists through the binder with a missing capacity, a zero capacity, a missing duration, a zero duration and a negative duration. Each case should fail and name the right indexed property. The test should also confirm three passing cases: an unset list binds as null, a valid multi-entry list binds with its entries in order, and the provider still builds a configuration from that valid list.

@@ -54,7 +54,7 @@
     }
 
     public void setAiPreviewService(List<Limit> aiPreviewService) {
-        this.aiPreviewService = aiPreviewService;
+        this.aiPreviewService = validateLimits("flowable.design.sandbox.rate-limit.ai-preview-service", aiPreviewService);
     }
 
     public List<Limit> getPackageGeneration() {
@@ -62,7 +62,7 @@
     }
 
     public void setPackageGeneration(List<Limit> packageGeneration) {
-        this.packageGeneration = packageGeneration;
+        this.packageGeneration = validateLimits("flowable.design.sandbox.rate-limit.package-generation", packageGeneration);
     }
 
     public List<Limit> getModelGeneration() {
@@ -70,7 +70,31 @@
     }
 
     public void setModelGeneration(List<Limit> modelGeneration) {
-        this.modelGeneration = modelGeneration;
+        this.modelGeneration = modelGeneration == null ? null
+                : validateLimits("flowable.design.sandbox.rate-limit.model-generation", modelGeneration);
+    }
+
+    /**
+     * Checks that every configured limit can be turned into a bandwidth, so that a bad entry fails
+     * when the properties are bound instead of when a bucket is first built. A null list is returned
+     * as is, a valid list is returned unchanged.
+     */
+    private static List<Limit> validateLimits(String propertyName, List<Limit> limits) {
+        if (limits == null) {
+            return null;
+        }
+        for (int i = 0; i < limits.size(); i++) {
+            Limit limit = limits.get(i);
+            String entry = propertyName + "[" + i + "]";
+            if (limit.getCapacity() <= 0) {
+                throw new IllegalArgumentException(entry + ".capacity must be greater than 0 but was " + limit.getCapacity());
+            }
+            Duration duration = limit.getDuration();
+            if (duration == null || duration.isZero() || duration.isNegative()) {
+                throw new IllegalArgumentException(entry + ".duration must be a positive duration but was " + duration);
+            }
+        }
+        return limits;
     }
 
     /**
@@ -80,10 +104,12 @@
 
         /**
          * Number of tokens in the bucket, which is also how many are restored at each refill.
+         * Must be greater than zero.
          */
         private long capacity;
         /**
-         * Refill period, bound from Spring duration strings such as "1m" or "30s".
+         * Refill period, bound from Spring duration strings such as "1m" or "30s". Must be set and
+         * positive.
          */
         private Duration duration;
 
